Calling setProperty with a null value leaves an entry behind: hasProperty and getProperty say the property is absent, yet getPropertyNames still lists it and toString prints it as "null". Setting a property to null should remove it, so every accessor agrees.

Today the two-argument setProperty treats null like any other value. If a name already exists, that entry is replaced by a PropertyPacket holding a null value. Otherwise the array grows by one, or a one-entry array is created when there were no properties. getProperty then returns null for that name, and hasProperty returns false. But getPropertyNames still returns the name, and toString prints it. Code that walks getPropertyNames, as ReactorSection does, probably gets a null back from getProperty for a name it was just told exists. Take a=1 and b=2 and then call setProperty("b", null). Today getPropertyNames gives {a, b}, hasProperty("b") is false, and toString ends in "props:a=1,b=null,]". After the fix it gives {a} and "props:a=1,]".

The fix is for a null value to mean removal. I could reject null outright, but that would throw at call sites that work today. I could also keep the null entry and make getPropertyNames skip null values. That would spread the special case across getPropertyNames, printProperties and toString. Removing the entry at write time keeps the array honest, and nothing else has to know about it. readProperties can never produce a null value, because readUTF does not return null, so only setProperty needs the rule.

For removal I drop every entry with that name, not just the first. getProperty returns the first match, so after removing only the first, a later duplicate read from the stream would become visible. When nothing matches, the array is left untouched, and that includes the case where the array is already null. When every entry matches, the array goes back to null rather than an empty array. The field comment says null means no properties, so I update it to say setProperty can now produce that state too. The setProperty javadoc also needs the new null rule. The boolean overload never passes null, so it is unaffected.

A test should cover these cases. Setting null on a missing name, with no properties, leaves getPropertyNames empty. Removing the only property makes getPropertyNames return the empty array. Removing a middle entry keeps the others in order. Stream duplicates of one name are all removed.

@@ -112,8 +112,9 @@
     public String objectId;
 
 	/**
-	 * Null means there are no properties, and readProperties sets null for a zero count, so code
-	 * must check for null before indexing.
+	 * Null means there are no properties. readProperties sets null for a zero count and
+	 * setProperty sets null when it removes the last entry, so code must check for null before
+	 * indexing.
 	 */
 	protected PropertyPacket[] propertyPacket;
 
@@ -222,9 +223,29 @@
 	/**
 	 * Replaces the first entry with the same name in place; otherwise it copies into an array one
 	 * longer and appends. For example, two entries plus a new name give three, and the first call
-	 * with no properties creates a one-entry array.
+	 * with no properties creates a one-entry array. A null value removes every entry with that
+	 * name instead, leaving null when none remain.
 	 */
 	public void setProperty(String name, String value) {
+		if (value == null) {
+			if (propertyPacket == null) return;
+			int kept = 0;
+			for (int i = 0; i < propertyPacket.length; i++) {
+				if (!propertyPacket[i].propertyName.equals(name)) kept++;
+			}
+			if (kept == propertyPacket.length) return;
+			if (kept == 0) {
+				propertyPacket = null;
+				return;
+			}
+			PropertyPacket[] pps = new PropertyPacket[kept];
+			int j = 0;
+			for (int i = 0; i < propertyPacket.length; i++) {
+				if (!propertyPacket[i].propertyName.equals(name)) pps[j++] = propertyPacket[i];
+			}
+			propertyPacket = pps;
+			return;
+		}
 		if (propertyPacket == null) {
 			propertyPacket = new PropertyPacket[1];
 			propertyPacket[0] = new PropertyPacket(name, value);
